The results search helper in the results tests stops waiting as soon as either a next screen is started or a toast appears, and it leaves callers to work out which one happened. The tests mostly don't. The failed-search test never checks that no screen was started, although its comment says so. The list tests never check that no toast was shown, or that the screen started is the one they go on to open. Each search and each row click should pin down the outcome it expects, so a search that takes the wrong path fails at that step.

The private search helper fills the runner number and surname fields and clicks the search button. It then idles the main looper through Wait.until until one of two things holds: peekNextStartedActivity on the activity's shadow is non-null, or ShadowToast.shownToastCount() equals the toasts argument. Its own comment says that either outcome ends the wait, so callers check afterwards which one happened. The helper returns void, so whatever it knew at the moment the wait ended is lost. Each caller would have to query the shadows again, and none of the three tests does this fully.

Take the failed-search test. It opens race 9, searches with both fields empty and passes 1. Its comment says this ends in a toast and no new screen. It checks the toast text, but nothing checks that no screen was started. If the screen both showed the toast and started the list, the test would still pass. The second search, with number "1", has the same gap: it asserts a toast count of 2 and nothing about started screens.

The two list tests have the opposite gap. The first searches race 1 for surname "perez" with a toast count of 1. The comment there admits the count only matters if no screen is started. The test then calls getNextStartedActivity and hands the result straight to Screens.open. If the search had ended in a toast, that intent would be null, and the failure would surface somewhere inside Screens.open or later, not at the search. Nothing checks that the started intent targets ResultadosCarreraActivity rather than some other screen. Nothing checks that the search showed no toast alongside the list. The row click at position 1 has the same loose handover: the next started activity of the list goes to Screens.open for DetalleCarreraActivity without checking what it names.

I want the helper to report its outcome, and each caller to assert the one it expects. The simplest report is to return the result of peekNextStartedActivity at the end of the wait. That is the started screen's intent, or null when the wait ended on the toast count. Because it is a peek, the intent stays queued. The later getNextStartedActivity calls keep working exactly as now, and the opening code needs no restructuring. Passing an expected-outcome flag into the helper and asserting inside it would also work. But it would split one check across two places and make the helper's signature say less about what happened. A return value keeps the helper a plain wait and lets each test state its expectation next to its comment.

For the started-screen case I also want the target checked. A small private helper takes the expected screen class and the intent. It fails with a message when the intent is null, compares the class name with the intent's component class name, and returns the intent so the check can wrap the value handed to Screens.open. This probably relies on the app starting its screens with explicit intents naming the class. That is likely, since Screens.open is given the class separately, but it still has to be checked against the activities. If an intent had no component, getComponent would be null and the test would fail with a NullPointerException rather than a clean assertion. I accept that, because an implicit intent there would itself be a change worth noticing.

With these pieces, the first test asserts that its search started ResultadosCarreraActivity and that shownToastCount is 0. It wraps the list's next started activity in the same check for DetalleCarreraActivity before opening it. The empty-result test for race 2 and runner "999" gets the same pair of checks after its search. Its comment already says a screen is still started. The failed-search test asserts that both of its searches return null, with messages naming the expectation.

Two examples show the difference. Under the present lines, suppose race 9 with empty fields showed the toast and also started ResultadosCarreraActivity. The wait would end, the toast text would match, and the test would pass. Under the new lines, search returns the non-null intent and assertNull fails at that line. In the other direction, suppose race 1 with "perez" showed a toast and started nothing. Today the wait ends at a count of 1, getNextStartedActivity yields null, and the failure comes from whatever Screens.open does with null. Under the new lines the check on the started screen fails first, with "no screen was started".

There is one edge worth thinking about. Both conditions can be true at once, for example if a toast and a start happen within one idle. The helper then returns the intent, because the peek is non-null. For the list tests, the added toast-count assertion of 0 catches that case. For the failed-search test, the non-null return catches it. So neither half of a double outcome slips through. The toast count is read right after the search, before the list screen is opened and its held background work runs, so toasts shown later by the list cannot disturb it.

The order of calls also matters. The new check reads the intent returned by search, and the existing getNextStartedActivity call then consumes the same queued intent. Peek and get see the same head of the queue, so the intent passed to Screens.open is the one already checked. For the row click I do not peek. I call getNextStartedActivity directly inside the check, which consumes it exactly as the present line does.

The comments need matching updates. The helper's Javadoc should say what it now returns, and that the intent stays queued for getNextStartedActivity. The comment in the first test about the toast count of 1 "only mattering" becomes false once the test asserts the outcome, so it should say that the count only ends the wait when no screen starts, and that the checks right after fail in that case. The second-search comment in the failed-search test stays true. I only add the null check beside it.

Nothing else moves. The search arguments, race numbers, toast counts, expected field texts, the held-executor handling and the Screens.assertUpCloses calls all stay as they are. The only imports needed are assertNotNull and assertNull from the same Assert class already used for assertEquals. No check is dropped or loosened. Each test now fails at the step whose outcome is wrong.

@@ -7,6 +7,8 @@
 package com.solvivel.app.runners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +33,11 @@
 	/**
 	 * Fills both fields, clicks search and idles the main looper until either a next screen has
 	 * been started or the shown-toast count reaches toasts. That count is cumulative within a
-	 * test, so a second search passes 2. Because either outcome ends the wait, callers check
-	 * afterwards which one happened.
+	 * test, so a second search passes 2. Because either outcome ends the wait, the outcome is
+	 * returned: the intent of the started screen, still queued for getNextStartedActivity, or null
+	 * when no screen was started and the wait ended on the toast count.
 	 */
-	private static void search(final BusquedaResultadoActivity activity, String numero, String apellido,
+	private static Intent search(final BusquedaResultadoActivity activity, String numero, String apellido,
 			final int toasts) throws Exception {
 		((EditText) activity.findViewById(R.id.numero_corredor_et)).setText(numero);
 		((EditText) activity.findViewById(R.id.apellido_corredor_et)).setText(apellido);
@@ -44,14 +47,27 @@
 				return shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() == toasts;
 			}
 		});
+		return shadowOf(activity).peekNextStartedActivity();
+	}
+
+	/**
+	 * Fails unless started is an intent for the given screen, and returns it so it can be handed
+	 * on to Screens.open.
+	 */
+	private static Intent assertStarts(Class<?> screen, Intent started) {
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void searchListsTheMatchingRunnersAndOpensOne() throws Exception {
 		BusquedaResultadoActivity search = Screens.open(BusquedaResultadoActivity.class, new Intent().putExtra("NUMERO_CARRERA", 1));
-		// The wait ends as soon as the list screen is started, so the toast count of 1 only
-		// matters if none is.
-		search(search, "", "perez", 1);
+		// The toast count of 1 only ends the wait if no screen is started, and the checks right
+		// after fail in that case: the search must start the list screen and show no toast.
+		Intent started = search(search, "", "perez", 1);
+		assertStarts(ResultadosCarreraActivity.class, started);
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// On a device the screen's background work may run once the screen is attached: hold it till then.
 		List<Runnable> held = new ArrayList<Runnable>();
@@ -81,7 +97,8 @@
 
 		// Position 1 is the second row. The fields checked below are that runner's.
 		shadowOf(listView).performItemClick(1);
-		DetalleCarreraActivity runner = Screens.open(DetalleCarreraActivity.class, shadowOf(list).getNextStartedActivity());
+		DetalleCarreraActivity runner = Screens.open(DetalleCarreraActivity.class,
+				assertStarts(DetalleCarreraActivity.class, shadowOf(list).getNextStartedActivity()));
 		assertEquals("Pedro Perez", Screens.text(runner, R.id.nombre_tv));
 		assertEquals("M40-49", Screens.text(runner, R.id.categoria_tv));
 		assertEquals("45", Screens.text(runner, R.id.edad_tv));
@@ -104,7 +121,9 @@
 		BusquedaResultadoActivity search = Screens.open(BusquedaResultadoActivity.class, new Intent().putExtra("NUMERO_CARRERA", 2));
 		// Race 2 has no runner numbered 999. A screen is still started, and it shows its empty
 		// label instead of rows.
-		search(search, "999", "", 1);
+		Intent started = search(search, "999", "", 1);
+		assertStarts(ResultadosCarreraActivity.class, started);
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		final ResultadosCarreraActivity list = Screens.open(ResultadosCarreraActivity.class, shadowOf(search).getNextStartedActivity());
 		Wait.until(new Callable<Boolean>() {
@@ -118,12 +137,12 @@
 	public void failedSearchShowsAToastAndAnotherSearchCanFollow() throws Exception {
 		BusquedaResultadoActivity search = Screens.open(BusquedaResultadoActivity.class, new Intent().putExtra("NUMERO_CARRERA", 9));
 		// Race 9 with both fields empty ends in this toast and no new screen.
-		search(search, "", "", 1);
+		assertNull("the failed search started a screen", search(search, "", "", 1));
 		assertEquals("No hay resultado con estos criterios...", ShadowToast.getTextOfLatestToast());
 
 		// A second toast shows the screen still takes a search after a failed one. The count is
 		// cumulative, hence 2.
-		search(search, "1", "", 2);
+		assertNull("the second failed search started a screen", search(search, "1", "", 2));
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
